The recharge record screen shows its "no data" text the moment it opens, before the server has answered. It stays there when the request fails or the server refuses it, so someone who has topped up is told they have no records when the app simply does not know. Show that text only once a successful reply has established that there are no records. Until then, and after a failed or refused request, the record area should just stay blank. Records that have been loaded, and an empty list the server has confirmed, should display as they do today.

The problem is in how onActivityCreated wires up the list. It builds the adapter over list, which starts as a new empty ArrayList, and at once calls setEmptyView on record_list with nodata_txt. Android's setEmptyView does not wait for a later data change: it looks at the adapter's row count there and then, hides the list and shows the empty view if there are no rows. So the text is on screen before the request has even been created. The comment beside the call states this outright.

An empty list stands for two different things here. After a reply with code 1 and no entries, it means the wallet has no recharge records. Before any such reply, it means nothing is known yet. The present lines treat both alike. A pending request is only a brief wrong claim, but a reply whose code is not 1 goes to the else branch, which toasts the "str" text and does not touch the list. Once the toast fades, the screen still says there are no records. A request that fails outright never reaches the success branch either, so it ends in the same place.

What is missing is one fact: whether a successful reply has ever filled list. I keep that in a boolean field, recordsKnown, next to the adapter, and set it only in the code 1 branch after the new entries are in. A small method, updateEmptyView, then acts on it. When the flag is true it calls setEmptyView exactly as today; when it is false it sets nodata_txt to View.GONE. The explicit hiding matters because I cannot assume the layout starts that view hidden; until now setEmptyView has decided its visibility, and without that call a view declared visible would just stay there.

The simplest alternative is to move the setEmptyView call into the success branch and have no flag. That works for the first opening, but not when onActivityCreated runs again on the same fragment instance, which Android allows when a fragment is detached and attached again. The list field survives that, so an instance that already knows the wallet is empty would go back to a blank area until the next reply. With the flag, the rebuilt view shows the confirmed answer at once, as it does today. Another idea is to put a loading message or an error message in nodata_txt, but that needs new wording and goes beyond stopping the false statement.

Take a wallet with three recharge records on a slow connection. Under the present lines, list has size 0 when setEmptyView runs, so nodata_txt is visible until the reply arrives and the three rows replace it. Under the new lines recordsKnown is false at that point, nodata_txt is GONE and record_list is visible with no rows. When the reply comes, list holds three entries, recordsKnown becomes true, and setEmptyView finds a non-empty adapter, so the rows are shown and the text stays hidden.

Now take two replies for which the list stays empty. For code 1 with an empty list, the text is visible at the end under both versions; the new lines only bring it up when the reply lands instead of before. For code 0 with some "str" message, the toast is the same in both, but today nodata_txt remains visible afterwards, while with the change it remains hidden because recordsKnown is still false.

The change does introduce one new risk: the callback now touches viewHolder, where before it only touched the adapter and the list. A reply could arrive after the fragment's view has been destroyed, and what the base class does with viewHolder then still has to be checked. I therefore call updateEmptyView from the callback only if getView() is not null. The flag is set regardless, so if a view is created later, onActivityCreated picks up the right state from it.

If a refused reply follows an earlier successful one, the flag stays true and the list keeps its contents, so what was last confirmed remains on screen. That seems right to me, since a refusal says nothing about the records. RechargeRecordAct only takes the fragment as its type argument, so it needs no change. The header comment and the remark in the success branch about the empty view already showing would both become wrong, so they have to be brought in line.

A test should pin down the visibility of nodata_txt at each stage: hidden after onActivityCreated with the reply pending, hidden after a reply with a code other than 1, visible after code 1 with an empty list, and hidden after code 1 with entries. It should also recreate the view after a confirmed empty reply and expect the text immediately, and deliver a reply while there is no view to check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Loads the wallet's recharge records once, when the activity is created, and shows them in a
  * list. The request sends the stored token. On success, the reply's list replaces the contents of
- * the list the adapter holds, and while that list is empty the view shows nodata_txt instead.
+ * the list the adapter holds, and from then on the view shows nodata_txt while that list is empty.
+ * Until a reply has succeeded, nodata_txt stays hidden: an empty list then only means that the
+ * records are not known, because the request is pending, has failed or was refused.
  */
 package com.fenlevik.app.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.fenlevik.app.bean.WalletRecordBean;
@@ -35,6 +38,11 @@
      */
     private List<WalletRecordBean.DataBean.ListBean> list = new ArrayList<>();
     private WalletRecordAdapter adapter;
+    /**
+     * True once a successful reply has filled the list, so that an empty list really means that
+     * the wallet has no records. Like the list, it outlives the view if the view is created again.
+     */
+    private boolean recordsKnown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,12 +50,24 @@
         setHeader(true, "充值记录", null);
         adapter = new WalletRecordAdapter(getActivity(), list);
         viewHolder.record_list.setAdapter(adapter);
-        // The empty view shows whenever the adapter has no rows, including before the reply
-        // arrives.
-        viewHolder.record_list.setEmptyView(viewHolder.nodata_txt);
+        // On the first run this hides the empty text until the reply arrives.
+        updateEmptyView();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app-service.example/v1/walletRecord/recharge", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Ties nodata_txt to the list once the records are known, and keeps it hidden before that.
+     */
+    private void updateEmptyView() {
+        if (recordsKnown) {
+            // Takes effect at once: the list checks the adapter's rows in this call and shows
+            // either itself or the text.
+            viewHolder.record_list.setEmptyView(viewHolder.nodata_txt);
+        } else {
+            viewHolder.nodata_txt.setVisibility(View.GONE);
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -63,10 +83,16 @@
             if (jsonObject.optInt("code") == 1) {
                 WalletRecordBean bean = new Gson().fromJson(jsonObject.toString(), WalletRecordBean.class);
                 // Clearing and then adding keeps the adapter on the same list instance; an empty
-                // reply list leaves the empty view showing.
+                // reply list brings up the empty view.
                 list.clear();
                 list.addAll(bean.getData().getList());
+                recordsKnown = true;
                 adapter.notifyDataSetChanged();
+                // The reply can arrive after the view is gone; a view created later reads the
+                // flag in onActivityCreated.
+                if (getView() != null) {
+                    updateEmptyView();
+                }
             } else {
                 AppTools.toast(jsonObject.optString("str"));
             }
